The network list page polls the device for its scanned networks every 2 seconds, for as long as no list has arrived. It never gives up, and it never notices when the phone has left the configuration network, so the user can wait on the loading view forever.

Loads can also overlap. A failed background poll can close the loading dialog of a refresh that is still running, and an older list can overwrite a newer one. A refresh refused for the wrong network also leaves state behind that a later load acts on.

Polling should be bounded and stop when the connection is lost, and only the latest load should count.

Today the page starts one automatic load from onCreateView with getWifiNetworkList(false). If that load fails, the error listener posts getWifiNetworkList(false) on retryHandler after 2000 ms. It does so as long as hasWifiList is false and getView() is not null. Nothing else limits the loop. A device that never answers, or a phone that has quietly moved back to its home network, keeps the loop running. The user only sees the loading view and no feedback. The only way out is the refresh icon or the wifi button, and both start more loads alongside the loop that is still polling.

The overlap is the second half of the problem. Every call to getWifiNetworkList sends its own request, and nothing ties a response to the call that caused it. Say the user taps refresh while an automatic poll is in flight. The refresh listener sets isRefreshIconClicked and shows the loading dialog. Then the poll fails first. Its error listener calls dismissLoadingDialog, which closes the refresh's dialog early, and it schedules yet another automatic retry. If the poll succeeds instead, it consumes isRefreshIconClicked and dismisses the dialog 500 ms later, while the refresh request is still outstanding. Two successful responses can also arrive in either order, so a stale list can replace a fresher one.

There is also a small leak of state in the refresh listener. It sets isRefreshIconClicked = true before it checks the SSID. When the phone is on the wrong network it shows the lost-connection dialog, but the flag stays set. The next successful load, even an automatic one, then dismisses a loading dialog 500 ms later that may belong to something else. The error path never clears the flag either, so a failed refresh leaves it behind in the same way.

I want three behaviours. First, the automatic loop gets a budget. Second, each delayed retry checks that the phone is still on the configuration network before it sends anything. Third, every load supersedes the loads before it. Each of these could be done separately, but they share one piece of state: which load is current, and how many automatic attempts it has used. So I treat them together as a rework of how the list is loaded.

For superseding, I use a generation counter. Each call to getWifiNetworkList increments requestGeneration and captures the new value in a final local. Both listeners first compare it with the field through a small helper, isSuperseded, and return early if a newer load has started. I prefer this to a boolean in-flight guard that refuses new loads. The user pressing refresh should win over a background poll, not wait for it. Volley cancellation would need a request tag and a queue reference. ConfigurationRequestHandler does not offer that here, as far as the file shows. The same call also runs retryHandler.removeCallbacksAndMessages(null). A pending automatic retry therefore cannot fire after a user-started load has taken over. The retryHandler comment is widened to say that new loads cancel it too.

For the budget, I add automaticAttempts. It is incremented only when isClicked is false, and onCreateView resets it to zero before its first call, so a recreated view starts a fresh count. The delay and the cap become constants: AUTOMATIC_RETRY_DELAY_MS at 2000, so the cadence stays as it is now, and MAX_AUTOMATIC_ATTEMPTS at 15. A failed automatic load now goes to scheduleAutomaticRetry. That method either posts the next attempt or, once the count has reached the cap, shows the same showErrorDialog(v -> getWifiNetworkList(true)) that user-started loads already use. Reusing that dialog keeps the page's vocabulary. The user gets the retry button they already know, and its retry is a user-started load.

The delayed retry does not call getWifiNetworkList directly. It goes through runAutomaticRetry, which returns at once if hasWifiList has become true or the view is gone. It then checks isWifiConnected() and the configuration SSID, and shows showLostConnectionDialog when either fails. The four click listeners on this page already do that SSID check before they talk to the device. The background loop skipped it, as do the retries offered by the error dialogs. The SSID comparison lives in a new helper, isConnectedToConfigWifi, because the retry path needs it in one expression. I leave the four existing listeners with their inline checks, since rewriting them is not part of this task.

The error listener gains two lines besides the superseded check. It clears isRefreshIconClicked, because the refresh that set it has now ended and no later load should dismiss a dialog on its behalf. In the refresh listener, the flag assignment moves inside the branch where the SSID matches and the load really starts. The field's comment is updated to say that both outcomes clear the flag.

Two examples. In the first, the device is powered but its web server is not up, so every request fails. Under the present lines the page sends a request, waits 2000 ms after each failure, and repeats without end. Under the new lines, the call from onCreateView is attempt 1. Each failure with fewer than 15 attempts posts the next one after AUTOMATIC_RETRY_DELAY_MS. The fifteenth failure finds automaticAttempts equal to 15 and shows the error dialog, after fourteen delays of 2 s, roughly half a minute plus request time. Tapping retry there sends a user-started load. If that load fails, the dialog comes back without any polling.

In the second example, an automatic poll is in flight as generation 1 and the user taps refresh. The refresh sets the flag, shows the loading dialog, and starts generation 2, which also drops any queued retry. Then generation 1's error arrives. Today it would close the loading dialog and queue another poll. Now isSuperseded(1) is true, so it returns without touching the dialog, the button or the retry handler. Generation 2's response then updates the list, consumes the flag and dismisses the dialog after 500 ms, exactly as a lone refresh does today.

There are a few edge cases. If the phone leaves the configuration network between two polls, runAutomaticRetry shows the lost-connection dialog and schedules nothing further. Polling has ended at that point, and the refresh icon and the wifi button remain as the way back in. A user-started load that supersedes the automatic loop does not restart the loop if it fails. It shows the error dialog, which matches what a user-started load does today. The only difference is that silent polling no longer carries on underneath it. onDestroyView still clears retryHandler, and runAutomaticRetry checks getView() again, so a retry queued just before the view goes away does nothing. A superseded success returns before enableClickButton. That is safe because the newer load's own response or error enables the button.

The class header and the comments in onCreateView and in the error listener describe unlimited 2-second polling. They are rewritten to state the cap, the stop on lost connection, and that only the latest load counts.

A test should pin down four things. First, an automatic load that always fails shows the error dialog after exactly MAX_AUTOMATIC_ATTEMPTS requests and posts nothing after that. Second, a delayed retry that finds a different SSID shows the lost-connection dialog and sends no request. Third, a response from an older generation changes neither the adapter's list nor the loading dialog. Fourth, a refresh refused for the wrong SSID leaves isRefreshIconClicked false, so a later automatic success does not dismiss any dialog.

@@ -4,8 +4,11 @@
  * joined to the configuration network for deviceType stores the chosen SSID on setupHandler. It
  * then chains two requests, the account link challenge and then the handshake. The handshake's MAC
  * address is stored before the password page is loaded. The first automatic load retries silently
- * every 2 seconds until a list arrives. Loads the user starts show an error dialog with a retry
- * button instead.
+ * every 2 seconds until a list arrives, for at most MAX_AUTOMATIC_ATTEMPTS attempts, and stops
+ * with the lost-connection dialog as soon as the phone leaves the configuration network. When the
+ * attempts run out an error dialog with a retry button is shown. Loads the user starts show that
+ * error dialog straight away. Every load supersedes the ones before it, so only the responses of
+ * the latest load reach the list and the loading dialogs.
  */
 package nl.daldevio.android.climate.setup.device.fragment;
 
@@ -43,6 +46,15 @@
 public class DeviceSetupFlowSelectNetworkFragment extends BaseDeviceSetupFlowFragment
 {
     private static final String TAG = DeviceSetupFlowSelectNetworkFragment.class.getSimpleName();
+    /**
+     * Delay between a failed automatic load of the network list and the next one.
+     */
+    private static final long   AUTOMATIC_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic loads allowed before polling stops and the user is asked to retry; with the delay
+     * above this is roughly half a minute of polling.
+     */
+    private static final int    MAX_AUTOMATIC_ATTEMPTS   = 15;
 
 
     /* Views */
@@ -63,8 +75,9 @@
      */
     private List<WiFiScanResult>     wifiNetworkList;
     /**
-     * Set only by the refresh icon, so the success handler knows to dismiss the loading dialog
-     * that the icon opened; it is cleared as soon as it is consumed.
+     * Set only by the refresh icon when it really starts a load, so the success handler knows to
+     * dismiss the loading dialog that the icon opened; it is cleared as soon as it is consumed and
+     * also when that load fails.
      */
     private boolean                  isRefreshIconClicked;
     /**
@@ -72,10 +85,21 @@
      */
     private boolean                  hasWifiList;
     /**
-     * Bound to the main looper and holds only the delayed automatic retries, so onDestroyView can
-     * cancel them all at once.
+     * Bound to the main looper and holds only the delayed automatic retries, so onDestroyView and
+     * every new load can cancel them all at once.
      */
     private final Handler            retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic loads started since the view was created; once it reaches
+     * MAX_AUTOMATIC_ATTEMPTS a failed automatic load shows the error dialog instead of scheduling
+     * another retry.
+     */
+    private int                      automaticAttempts;
+    /**
+     * Incremented by every call to getWifiNetworkList; a response whose load no longer matches it
+     * was superseded by a newer load and is ignored.
+     */
+    private int                      requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,7 +121,9 @@
         wifiList.setAdapter(adapter);
         wifiList.setLayoutManager(mLayoutManager);
         // Passing false marks this as the automatic load, so failures schedule silent retries
-        // rather than an error dialog.
+        // rather than an error dialog until the attempts run out. The count starts over whenever
+        // the view is created again.
+        automaticAttempts = 0;
         getWifiNetworkList(false);
         return view;
     }
@@ -160,12 +186,13 @@
         {
             if(isWifiConnected())
             {
-                // Lets the list response dismiss the loading dialog shown just below, 500 ms after
-                // the list is updated.
-                isRefreshIconClicked = true;
                 String currentSSID = wifiManager.getConnectionInfo().getSSID().replace("\"","");
                 if(currentSSID.equals(Utils.getConfigWifi(deviceType)))
                 {
+                    // Lets the list response dismiss the loading dialog shown just below, 500 ms
+                    // after the list is updated. It is only set when a load really starts, so a
+                    // refused refresh leaves no flag behind for a later load to consume.
+                    isRefreshIconClicked = true;
                     showLoadingProgress(null, refreshIcon.getContext().getString(R.string.loading));
                     getWifiNetworkList(true);
                 }
@@ -273,15 +300,33 @@
 
     /**
      * isClicked is true for loads the user started and chooses how the error handler reacts.
+     * Every call supersedes the loads before it: pending automatic retries are dropped and only
+     * the responses of the latest call are applied.
      */
     private void getWifiNetworkList(final boolean isClicked)
     {
-        Log.w(TAG, "getWifiNetworkList");
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++requestGeneration;
+        if(isClicked)
+        {
+            Log.w(TAG, "getWifiNetworkList");
+        }
+        else
+        {
+            automaticAttempts++;
+            Log.w(TAG, "getWifiNetworkList, automatic attempt " + automaticAttempts + " of " + MAX_AUTOMATIC_ATTEMPTS);
+        }
         ConfigurationRequestHandler.getWifiNetworkList(new Response.Listener<WiFiScanResult[]>()
         {
             @Override
             public void onResponse(WiFiScanResult[] response)
             {
+                // A newer load has started since this one, so its own response decides what is
+                // shown and re-enables the button.
+                if(isSuperseded(generation))
+                {
+                    return;
+                }
                 enableClickButton(button);
                 wifiNetworkList = Arrays.asList(response);
                 adapter.setWifiNetworkList(wifiNetworkList);
@@ -307,8 +352,17 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // A superseded load must not close the dialog or schedule retries for the newer
+                // load that replaced it.
+                if(isSuperseded(generation))
+                {
+                    return;
+                }
                 dismissLoadingDialog();
                 enableClickButton(button);
+                // The refresh that set the flag has ended, so no later load may dismiss a dialog
+                // on its behalf.
+                isRefreshIconClicked = false;
                 if(error != null)
                 {
                     Log.d(TAG, "Error getWifiNetworkList: " + error.getMessage());
@@ -318,22 +372,81 @@
                     }
                 }
                 // A user-started load shows a dialog whose retry passes true again. An automatic
-                // load retries after 2000 ms, only while no list has ever arrived and the view
-                // exists. For example, if the device is not answering yet, it is polled every 2 s
-                // until its first list comes back.
+                // load retries after AUTOMATIC_RETRY_DELAY_MS, only while no list has ever arrived
+                // and the view exists, and hands over to the same dialog once
+                // MAX_AUTOMATIC_ATTEMPTS automatic loads have failed. For example, if the device
+                // is not answering yet, it is polled every 2 s and the fifteenth failure shows the
+                // dialog.
                 if(isClicked)
                 {
                     showErrorDialog(v -> getWifiNetworkList(true));
                 }
-                else
-                {
-                    if(!hasWifiList && getView() != null)
-                    {
-                        retryHandler.postDelayed(() -> getWifiNetworkList(false), 2000);
-                    }
+                else if(!hasWifiList && getView() != null)
+                {
+                    scheduleAutomaticRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true, and logs it, when generation belongs to a load that a newer call to
+     * getWifiNetworkList has replaced.
+     */
+    private boolean isSuperseded(int generation)
+    {
+        if(generation != requestGeneration)
+        {
+            Log.d(TAG, "Ignoring response of superseded wifi network list load " + generation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a failed automatic load. Schedules the next one, or shows the error dialog once
+     * MAX_AUTOMATIC_ATTEMPTS automatic loads have been made.
+     */
+    private void scheduleAutomaticRetry()
+    {
+        if(automaticAttempts >= MAX_AUTOMATIC_ATTEMPTS)
+        {
+            Log.d(TAG, "Stopping automatic wifi network list loading after " + automaticAttempts + " attempts");
+            showErrorDialog(v -> getWifiNetworkList(true));
+            return;
+        }
+        retryHandler.postDelayed(() -> runAutomaticRetry(), AUTOMATIC_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a delayed automatic load, unless a list has arrived or the view is gone in the
+     * meantime. The phone has to still be on the configuration network; otherwise polling stops
+     * and the lost-connection dialog is shown, because the device cannot answer from anywhere
+     * else.
+     */
+    private void runAutomaticRetry()
+    {
+        if(hasWifiList || getView() == null)
+        {
+            return;
+        }
+        if(!isWifiConnected() || !isConnectedToConfigWifi())
+        {
+            Log.d(TAG, "Stopping automatic wifi network list loading, not on the configuration network");
+            showLostConnectionDialog();
+            return;
+        }
+        getWifiNetworkList(false);
+    }
+
+    /**
+     * Compares the current SSID, without the double quotes WifiInfo.getSSID wraps it in, with the
+     * configuration SSID for deviceType.
+     */
+    private boolean isConnectedToConfigWifi()
+    {
+        String currentSSID = wifiManager.getConnectionInfo().getSSID().replace("\"","");
+        return currentSSID.equals(Utils.getConfigWifi(deviceType));
     }
 
     private void getAccountLinkChallenge()
